The combined upload-and-download task always starts with the upload. If the upload goes through but fetching the workout back fails, the caller gets no clear word from the task that the first half succeeded, and the only way to run the task again is to send the whole workout a second time. That wastes traffic and may leave a duplicate on the server. Callers should be able to ask the task which server id the finished upload gave, and to run the task for such an id so that it only does the download. Callers that ask for neither must see no difference.

The task is a two-step chain. createTasks puts an upload task in the list, and once that upload arrives in onTaskFinished, a DownloadCompletedWorkoutWithDetailsTask is queued for the server id. The two halves can fail independently, yet the class treats them as one unit: there is one way in, through the upload, and nothing on the task itself says how far it got.

The awkward case is a successful upload followed by a failed download, for instance when the connection drops in between. The server then has the workout, but onTaskFinished uses the id only to fill the IntArg1 entry of a local Bundle and then lets go of it. A caller who wants to finish the job has to start again, and starting again means uploading again. Whether the server spots the repeat I can't tell from here; it may well store a second workout. Even if it does not, the upload is wasted work on a phone connection.

The id is not entirely hidden today, because the workout object is shared with the upload task and receives the id during header processing. That is a poor signal, though. The workout may already hold an id from earlier, and the existing comment in onTaskFinished says that this older id is what comes back when the upload parses none. Looking at the workout alone, a caller cannot tell an upload that finished from one that never got that far. The task knows the difference, because it is told when the upload finishes, so the task is the right place to record it.

I therefore want two small things that belong together. getUploadedWorkoutId answers with the id once the upload has finished and with null before that. resumeAfterUpload takes such an id and makes createTasks begin with the download. The first without the second tells the caller about a situation it cannot act on here; the second without the first leaves the caller guessing which id to pass. An Integer that may be null suits the getter better than a reserved number, since I don't know which values an unsaved workout carries in its id.

A tempting shortcut is to skip the upload whenever an id has been recorded. I prefer an explicit skipUpload flag. With the shortcut, running the same instance a second time would quietly change from uploading to downloading, and an instance given a different workout in between would fetch the wrong one. Resuming should be something the caller asks for. Another option is to have callers run the download task on their own, but then each of them would need to know the BoolArg1 and IntArg1 keys and what goes into them, which is knowledge this class already holds.

Both ways into the download need the same Bundle, so its construction moves to a private createDownloadTask that takes the id. The keys, the sf flag read from the workout and the constructor arguments are the same as now; only the source of the id differs. In onTaskFinished the id is read once, stored in uploadedWorkoutId and then handed on. Storing it before addTask matters, because the value is then in place however the download ends, even if building or queuing it goes wrong.

Take a workout that is not an sf workout and whose upload yields id 4711. Today the chain queues a download with BoolArg1 false and IntArg1 4711, and if that download fails, a new task for the same workout starts with an upload once more. With the change the first run queues exactly the same download, and afterwards getUploadedWorkoutId returns 4711. The caller creates a new task, sets the workout, calls resumeAfterUpload(4711), and createTasks returns a list holding one download task with BoolArg1 false and IntArg1 4711. No upload is built.

If instead the upload itself fails, onTaskFinished is probably never reached for it, though that depends on the parent class and should be checked. In that case getUploadedWorkoutId stays null and the caller knows that a full run is needed. The case of an upload without a parsed id remains as it is: the recorded value is then whatever id the workout had before. I don't try to detect that here, but the getter's documentation should say so, since the value now reaches callers.

The workout is still required when resuming, because createDownloadTask asks it for isSfWorkout. The comments on the field and on setWorkout have to say that, as the field comment currently ties the second read to onTaskFinished. The application info is only of interest to the upload, so a resumed task can do without it. The recorded id is likely written on a worker thread and read on another, so I make that field volatile; the flag is set before execution, like the other inputs, and needs nothing special.

DefaultSyncWorkoutService creates the task, sets the workout and the application info, and calls nothing else before running it. For that use skipUpload stays false, so createTasks goes on to build the upload as before and the follow-up download receives the same two arguments. Making use of the resume there is a separate decision about retry policy, and I leave it alone.

A test should pin down three things. A plain task yields a single upload task from createTasks, and its getter returns null. After onTaskFinished has run for an upload with id 4711, the getter returns 4711 and one download is queued for that id. A task on which resumeAfterUpload(4711) was called yields a single download task and no upload, works without any application info, and queues nothing further when that download finishes, because the follow-up is still bound to UploadCompletedWorkoutTask.

@@ -3,6 +3,8 @@
  * workout and application info are set before execution, and createTasks builds the upload task
  * from them. When the upload finishes, onTaskFinished reads the server id that the upload stored
  * on the shared workout object and queues a DownloadCompletedWorkoutWithDetailsTask for that id.
+ * If an earlier run got past the upload but not the download, resumeAfterUpload makes createTasks
+ * start with the download instead.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -33,10 +35,19 @@
 
     /**
      * The same object is handed to the upload task, so the id written during the upload's header
-     * processing is visible here. It is also read in onTaskFinished, so it must be set before
-     * execution.
+     * processing is visible here. It is also read when the download task is built, so it must be
+     * set before execution, even if the upload is skipped.
      */
     private CompletedWorkout workout;
+
+    /**
+     * Server id of the uploaded workout, null as long as no upload has finished. Volatile since
+     * callers may read it from another thread than the one which runs the chain.
+     */
+    private volatile Integer uploadedWorkoutId;
+
+    /** Whether the chain starts with the download, see {@link #resumeAfterUpload(int)} */
+    private boolean skipUpload;
     
     private ApplicationInfo applicationInfo;
 
@@ -46,7 +57,8 @@
 
     /**
      * The workout which should be uploaded. Needs to be set prior to calling
-     * {@link #execute()}
+     * {@link #execute()}, also when the upload is skipped with
+     * {@link #resumeAfterUpload(int)}
      * 
      * @param workout
      *            the workout which should be uploaded
@@ -56,10 +68,32 @@
     }
     
     /**
-     * Passed as-is to the upload task without a null check.
+     * Passed as-is to the upload task without a null check. Not needed when the upload is skipped
+     * with {@link #resumeAfterUpload(int)}.
      */
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
 	this.applicationInfo = applicationInfo;
+    }
+
+    /**
+     * Skips the upload and only downloads the workout with the given id. Meant for a new task after
+     * an earlier one finished the upload but failed to download. Needs to be called prior to
+     * execution.
+     * 
+     * @param completedWorkoutId
+     *            the id returned by {@link #getUploadedWorkoutId()} of the earlier task
+     */
+    public void resumeAfterUpload(int completedWorkoutId) {
+        this.uploadedWorkoutId = completedWorkoutId;
+        this.skipUpload = true;
+    }
+
+    /**
+     * @return the server id of the workout once its upload has finished, null before that. If the
+     *         server sent no id, this is the id the workout held before the upload.
+     */
+    public Integer getUploadedWorkoutId() {
+        return uploadedWorkoutId;
     }
     
     @Override
@@ -71,6 +105,11 @@
     protected List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> createTasks(
 	    Bundle parameterBundle) {
 	List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> taskList = new ArrayList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
+	if (skipUpload) {
+	    // The workout is on the server already, only the second step is left to do.
+	    taskList.add(createDownloadTask(uploadedWorkoutId));
+	    return taskList;
+	}
 	// The upload task is built when createTasks runs, so setWorkout and setApplicationInfo must be
 	// called before that point.
 	UploadCompletedWorkoutTask uploadCompletedWorkoutTask = new UploadCompletedWorkoutTask(context,
@@ -91,19 +130,24 @@
         // Only the upload triggers a follow-up. When the download task finishes it also passes
         // through here but adds nothing, which ends the chain.
         if (task instanceof UploadCompletedWorkoutTask) {
-            UploadCompletedWorkoutTask uploadWorkoutTask = (UploadCompletedWorkoutTask) task;
-            Bundle parameters = new Bundle();
-            // The boolean carries whether the workout is an sf workout; the int carries the server
-            // id. Both use the generic argument keys of the download task's bundle constructor.
-            parameters.putBoolean("BoolArg1", workout.isSfWorkout());
             // If the upload parsed no id from its Location header, this is whatever id the workout
             // held before.
-            parameters.putInt("IntArg1", uploadWorkoutTask.getCompletedWorkoutId());
-
-            DownloadCompletedWorkoutWithDetailsTask downloadWorkoutTask = new DownloadCompletedWorkoutWithDetailsTask(
-        	    context, getTaskHandler(), parameters);
-            
-            addTask(downloadWorkoutTask);
+            int completedWorkoutId = ((UploadCompletedWorkoutTask) task).getCompletedWorkoutId();
+            // Recorded before the download is queued, so that it is known however the download ends.
+            uploadedWorkoutId = completedWorkoutId;
+            addTask(createDownloadTask(completedWorkoutId));
         }
     }
+
+    /**
+     * Builds the second step of the chain for the given server id.
+     */
+    private DownloadCompletedWorkoutWithDetailsTask createDownloadTask(int completedWorkoutId) {
+        Bundle parameters = new Bundle();
+        // The boolean carries whether the workout is an sf workout; the int carries the server
+        // id. Both use the generic argument keys of the download task's bundle constructor.
+        parameters.putBoolean("BoolArg1", workout.isSfWorkout());
+        parameters.putInt("IntArg1", completedWorkoutId);
+        return new DownloadCompletedWorkoutWithDetailsTask(context, getTaskHandler(), parameters);
+    }
 }
